An event row has room for only two of an event's additional badge titles. When an event carries more, the rest are dropped without a trace, so the row looks complete although it is not. Someone scanning the list has no hint that opening the event would show more.

The row should say how many additional titles it leaves out, as a short count after the last title it shows. Screen readers should announce that count in words. Events with two or fewer additional titles must look exactly as they do today.

The gap is in how a row treats the additional titles. The comment above the size check in the bind step says it outright: only the first two are shown, in slots 3 and 4, and for A, B and C the third is dropped. The check itself agrees, because its first branch covers every size above one and passes on only the elements at index 0 and 1. A list of two and a list of seven therefore take the same path and produce the same row.

What bothers me is less the limit than the silence about it. Two extra slots is a reasonable budget for one row, but the user cannot tell a full list from a cut one. The list size is already at hand when the row is bound, so the row can report the remainder without any new data from the view model.

I want the count to sit on the last visible title. With titles A, B and C, slot 4 gets the plain text B under the present lines; under the new ones it gets "B +1". With five titles A to E it is B today and becomes "B +3". With exactly A and B the remainder is zero, and slot 4 receives B unchanged, which is the behaviour to preserve for the ordinary case.

There are two other ways the code suggests. One is to put the count into slot 2, which the description of showBadge says is always hidden. By its number that slot comes before the extra titles, so the count would probably appear ahead of the titles it belongs to, and I would have to check the layout before relying on it. The other is to let the count replace the second title, as a bare "+2". That hides a title the row shows today, which is a poor trade for a hint.

The count is worked out in a small helper, getHiddenBadgeCount, which subtracts a named limit of two from the list size and never goes below zero. The floor matters because one title or none would otherwise give a negative remainder. Naming the limit also gives the number a home beside the other constants, although the bind step still picks its two titles by index, so raising the constant alone would not show a third. I say so in its comment rather than let the name promise more than it does.

The suffix is applied inside showBadge, in the branch that already requires badgeTitle2 to be non-null. That keeps its parameters as they are and means a null second title can never turn into the text "null +1": the slot takes the other branch, just as it does now. The price is that a list holding a null in second place shows no count at all. I accept that, since a null title is probably never put there. Any null further down the list would be counted like a real title, for the same reason.

A bare "+1" is terse when spoken, so the slot also gets a content description such as "B and 1 more". This needs care because rows can be rebound. If the description were set only when something is left out, a view that once said "B and 1 more" could later show a different title and still announce the old one. The description is therefore assigned every time slot 4 is filled, and it is null when nothing is left out, which lets the screen reader fall back to the visible text. If the layout gave that slot a description of its own, this would clear it; that is unlikely for a text badge but worth a look.

Width is the remaining visual risk. The suffix adds a few characters to a badge whose title may already be long, and if the slot shortens its text at the end, the count is the first thing to go. How that plays out depends on the layout, so it has to be checked on a narrow screen with a long second title. The spoken description still carries the count in that case.

Nothing changes for the code that creates the adapter. EventAdapter2VM builds it from itself and the main activity, and that constructor call stays valid with no new argument. The visible difference is limited to events with more than two additional titles, where slot 4 gains the suffix and its description.

The two text helpers take a title and a count and touch no views, so they are easy to pin down: B with 0 gives B and a null description, B with 1 gives "B +1" and "B and 1 more". The count should be tested for lists of zero, two, three and five titles, expecting 0, 0, 1 and 3. One bind test should reuse a holder, first with three titles and then with two, and assert that neither the suffix nor the old description survives.

@@ -3,8 +3,9 @@
  * every bind and never changed here. onCreateViewHolder inflates row_event_2, makes the adapter
  * its click listener and tints the row grey when the view model is in a bubble. onBindViewHolder
  * then restyles the four shimmer containers, applies the fade alpha, fills the title and "start @
- * location" text, and fills up to four badge slots through showBadge. Last, it starts a Picasso
- * load of the rounded thumbnail, and the callbacks swap the placeholder background.
+ * location" text, and fills up to four badge slots through showBadge, where the last slot also
+ * counts the extra titles that do not fit. Last, it starts a Picasso load of the rounded
+ * thumbnail, and the callbacks swap the placeholder background.
  */
 package com.dorsavia.eventcast.bucket.models.extra.event;
 
@@ -37,6 +38,11 @@
      * Used as the item count, so the adapter always holds exactly one row.
      */
     private static final int TYPE_MAX_COUNT = 1;
+    /**
+     * How many additional badge titles a row has slots for; any beyond this are only counted.
+     * onBindViewHolder picks the titles by index, so a higher value needs another slot there too.
+     */
+    private static final int MAX_EXTRA_BADGES = 2;
 
     MainActivity mainActivity;
 
@@ -138,8 +144,9 @@
         holder.eventTitleLabel.setVisibility(getViewVisibility(holder.eventTitleLabel.getText().toString(), ""));
         holder.eventDateLabel.setVisibility(getViewVisibility(holder.eventDateLabel.getText().toString(), ""));
 
-        // Only the first two extra titles are shown, in slots 3 and 4; for ["A","B","C"], slot 3
-        // shows A, slot 4 shows B and C is dropped.
+        // Only the first two extra titles are shown, in slots 3 and 4, and showBadge adds the
+        // number of the others to slot 4; for ["A","B","C"], slot 3 shows "A" and slot 4 shows
+        // "B +1".
         if (eventVM.additionalBadgeTitles.size() > 1) {
             showBadge(holder, eventVM.eventBadge, eventVM.additionalBadgeTitles.get(0), eventVM.additionalBadgeTitles.get(1));
         } else if (eventVM.additionalBadgeTitles.size() > 0) {
@@ -193,8 +200,37 @@
     }
 
     /**
+     * The number of additional badge titles that have no slot in the row, or 0 when all fit.
+     */
+    int getHiddenBadgeCount() {
+        return Math.max(0, eventVM.additionalBadgeTitles.size() - MAX_EXTRA_BADGES);
+    }
+
+    /**
+     * The visible text of the last badge, e.g. "B +1"; the title alone when nothing is hidden.
+     */
+    String getOverflowText(String title, int hiddenCount) {
+        if (hiddenCount > 0) {
+            return title + " +" + hiddenCount;
+        }
+        return title;
+    }
+
+    /**
+     * The spoken form of the last badge, e.g. "B and 1 more". It is null when nothing is hidden,
+     * so that screen readers use the visible text.
+     */
+    String getOverflowDescription(String title, int hiddenCount) {
+        if (hiddenCount > 0) {
+            return title + " and " + hiddenCount + " more";
+        }
+        return null;
+    }
+
+    /**
      * The time badge is read from eventVM.eventBadge. Slot 1 takes the time badge with its
-     * shimmer, slot 2 is always hidden, and slots 3 and 4 take the extra titles.
+     * shimmer, slot 2 is always hidden, and slots 3 and 4 take the extra titles. Slot 4 also
+     * shows how many further titles were left out.
      */
     void showBadge(Event2ViewHolder holder, EventAdapter1VM.EventBadge badge, String badgeTitle, String badgeTitle2) {
         if (eventVM.eventBadge == EventAdapter1VM.EventBadge.Now) {
@@ -240,7 +276,11 @@
         }
 
         if (badgeTitle2 != null) {
-            holder.badgeTextView4.setText(badgeTitle2);
+            // The description is set on every fill, so a recycled row never announces an earlier
+            // count.
+            int hiddenCount = getHiddenBadgeCount();
+            holder.badgeTextView4.setText(getOverflowText(badgeTitle2, hiddenCount));
+            holder.badgeTextView4.setContentDescription(getOverflowDescription(badgeTitle2, hiddenCount));
             holder.badgeTextView4.setVisibility(View.VISIBLE);
             holder.shimmerContainer4.setVisibility(View.VISIBLE);
         }  else {
